The screen tests say little about what a user finds on coming back. A second screen is opened to read back added symbols, but no case does that for a dragged order, a price alert or settings chosen through the controls. The drag case also covers only one gesture, the first row moved down. We want coverage that these choices are still shown on a newly opened screen, that an alert stays with its row when the row moves, and that upward and too-short drags behave. All existing checks must remain.

The add-symbol test already has the shape I want. After its toasts it opens a second screen, skips the five default rows and checks that rt_hk00700 and sh600000 are there. That proves the whole round trip for added symbols, from tap to saved list to fresh widgets. The drag, the bell and the settings controls have no such step in their own tests, and those are the places where a user would be most annoyed to lose work.

The drag test stops at two facts: the saved symbols are in the new order, and the third row on the current screen carries sh600519. Both are useful, but neither shows that a new screen lays its rows out from that saved order. Checking only one of the five rows also leaves the other four positions on screen unverified. I want the full list of codes compared, on the current screen and on a new one.

The gesture itself is written inline, tied to the first row. It presses at half a row height, waits a second for the long press, makes nine moves of a quarter row and lifts. Another drag case would have to copy all of that, so I move it into a helper that takes the row to pick up and the quarter-row steps to walk through. The steps are an IntProgression, because `1..9` and `-1 downTo -9` then describe down and up with the same loop and no sign handling.

Starting from an arbitrary row means the press point can no longer be just half a height. The helper adds the row's `top`. Take a row 100 pixels high at the very top of the list. Today the press lands at 50, the moves run from 75 to 275, and the finger lifts at 275. With the helper, `drag(a, 0, 1..9)` has top 0 and gives exactly those coordinates. If the list has some padding, the start shifts by that much but the distance travelled stays 225, and the distance is what decides where the row lands.

For the upward case I pick the fourth row rather than the third. With 100-pixel rows packed without gaps, the press is at 350 and the last move is at 125, so the row's own top edge travels from 300 to 75. That clears the two rows above it and stays below the first, so the expected result is second place. Lifting the third row by the same distance would push its edge above the list and bring edge scrolling into the picture, which is not what this case is about.

The short drag uses `1..2`, half a row. The dragged row covers part of its neighbour without passing it, so I expect no swap. This is the counterpart of the long drags: with only successful moves covered, a drop rule that swapped far too eagerly could go unnoticed. I compare against the codes read before the gesture, because the claim is that nothing changes, not that a particular list appears.

For the upward case I also build the expectation from the codes read beforehand, by index. It says directly that the fourth row goes between the first and second, and it does not repeat the five default codes in another place. The existing downward test keeps its literal list, so the known defaults are still pinned there. I widen it from one row on screen to all five, which still includes the old check on the third position.

The bell test covers setting, rejecting, prefilling and clearing on one screen with the rows standing still. The alert is stored against the symbol, so moving the row should carry the mark along. A row adapter that kept alert state by position could satisfy the present bell test and still mark the wrong row after a drag. The new case sets 1750.5 on the first row, drags that row to third place and reads every bell's alpha.

Reading all the bells matters more than reading one. The expected list is 0.45, 0.45, 1.0, 0.45, 0.45, so it fails if the mark is lost and equally if it stays behind or appears twice. The same list is then expected from a new screen, whose third row must be sh600519. Opening the bell there has to offer 1750.5 again, which shows that the new screen reads both the mark and the target back from the saved alerts.

I choose one alert case that moves and then reopens, rather than two. The state after a drag is the more demanding one to restore, because order and alerts come from separate stores and have to agree. Reopening an unmoved list would exercise a subset of the same path. The wait inside the drag helper also gives the bell row's redraw time to finish before the alphas are read.

The studio test checks the saved config and the labels next to the controls that were just moved. The opening test does show controls being filled from a stored config, with 18 sp at progress 8, but no case joins the two halves. The new case makes the choices by tapping and sliding, then expects a new screen to show ticker mode, the 30-second refresh, edge hide off, the 红涨绿跌 scheme label and the labels 24sp, 0% and 40dp. The font bar should sit at 14, since it is offset by 10.

There is one subtle hazard there. Filling a SeekBar or a RadioButton from code can fire the same listeners as a user's touch, so a screen could overwrite the stored settings while it is still half filled. I therefore read the config before opening the second screen and require it to be equal afterwards. I do this in a case of its own, since the existing studio test goes on to set the running flag and count service intents, and a second screen in the middle could blur that.

The remaining helpers are small and each removes a repeat. The three labels are read as a list in two tests and would be in a third, so one reader serves them all with the same expected values. The tap, idle and cast that fetch the alert dialog appear twice in the bell test and are needed twice more. The bell test keeps its own `bell` lambda for alpha checks, because that wording is clear and nothing is gained by changing it.

What I cannot settle from the tests alone is whether the screen handles upward drags; dragging probably works both ways, as reordering would be of little use otherwise. The new cases state that expectation explicitly. I keep the existing timings of 1000, 50 and 1000 milliseconds in the helper, so the downward test waits just as long as it does now. No production behaviour has to change for this, and every check that exists today is either untouched or contained in a stricter one.

@@ -86,6 +86,45 @@
 
     private fun symbols() = WatchlistStore.load(host.prefs).map { it.symbol }
 
+    /**
+     * Every row's code in on-screen order; a row's second text is its code.
+     */
+    private fun codes(a: MainActivity) = rows(a).map { Host.texts(it)[1] }
+
+    private fun bells(a: MainActivity) = rows(a).map { it.findViewById<TextView>(R.id.rowBell) }
+
+    private fun MainActivity.studioLabels() = listOf(R.id.fontLabel, R.id.opacityLabel, R.id.radiusLabel).map { text(it) }
+
+    /**
+     * Taps a row's bell and returns the alert dialog it opens.
+     */
+    private fun openAlert(a: MainActivity, row: Int): AlertDialog {
+        bells(a)[row].performClick()
+        host.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks up a row by its middle and walks the finger through the given offsets, counted in
+     * quarters of a row from the start; negative offsets go up.
+     */
+    private fun drag(a: MainActivity, from: Int, quarters: IntProgression) {
+        val rv = a.findViewById<RecyclerView>(R.id.watchlistRecycler)
+        val row = rows(a)[from]
+        val h = row.height.toFloat()
+        val start = row.top + h / 2
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 40f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, start)
+        host.idle(1000) // long press picks the row up
+        for (i in quarters) {
+            touch(MotionEvent.ACTION_MOVE, start + i * h / 4)
+            host.idle(50)
+        }
+        touch(MotionEvent.ACTION_UP, start + quarters.last * h / 4)
+        host.idle(1000)
+    }
+
     @Test fun screenOpensWithDefaultsAndSavedStudio() {
         // The positional values are card mode, 18 sp, 55 %, 8 dp, EAST, 10 s and edge hide off;
         // the checks below find each of them in the controls.
@@ -101,7 +140,7 @@
         assertEquals("红涨绿跌", a.text(R.id.schemeBtn))
         // The font bar is offset by 10, so 18 sp sits at progress 8.
         assertEquals(8, a.findViewById<SeekBar>(R.id.fontSeek).progress)
-        assertEquals(listOf("18sp", "55%", "8dp"), listOf(R.id.fontLabel, R.id.opacityLabel, R.id.radiusLabel).map { a.text(it) })
+        assertEquals(listOf("18sp", "55%", "8dp"), a.studioLabels())
     }
 
     @Test fun rowsShowGatewayQuotesInSchemeColoursAndRefresh() {
@@ -152,7 +191,7 @@
         val again = open()
         // A new screen reads the saved list back. drop(5) skips the default rows, and a row's
         // second text is its code.
-        assertEquals(listOf("rt_hk00700", "sh600000"), rows(again).drop(5).map { Host.texts(it)[1] })
+        assertEquals(listOf("rt_hk00700", "sh600000"), codes(again).drop(5))
     }
 
     @Test fun dictionaryComesFirstThenCodeRules() {
@@ -177,23 +216,34 @@
 
     @Test fun dragReordersAndSavesTheOrder() {
         val a = open()
-        val rv = a.findViewById<RecyclerView>(R.id.watchlistRecycler)
-        val h = rows(a)[0].height.toFloat()
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 40f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, h / 2)
-        host.idle(1000) // long press picks the row up
         // Nine moves of a quarter row each carry the finger 2.25 rows down, so the first row lands
         // third.
-        for (i in 1..9) {
-            touch(MotionEvent.ACTION_MOVE, h / 2 + i * h / 4)
-            host.idle(50)
-        }
-        touch(MotionEvent.ACTION_UP, h / 2 + 9 * h / 4)
-        host.idle(1000)
-        // The saved order matches the new order on screen.
-        assertEquals(listOf("BTCUSDT", "hf_GC", "sh600519", "gb_aapl", "fx_seurusd"), symbols())
-        assertEquals("sh600519", Host.texts(rows(a)[2])[1])
+        drag(a, 0, 1..9)
+        // The saved order matches the new order on screen, and a new screen opens with it.
+        val order = listOf("BTCUSDT", "hf_GC", "sh600519", "gb_aapl", "fx_seurusd")
+        assertEquals(order, symbols())
+        assertEquals(order, codes(a))
+        assertEquals(order, codes(open()))
+    }
+
+    @Test fun dragUpwardsPutsTheRowAboveThoseItPasses() {
+        val a = open()
+        val before = codes(a)
+        // 2.25 rows up from the fourth place passes two rows, so the row lands second.
+        drag(a, 3, -1 downTo -9)
+        val order = listOf(0, 3, 1, 2, 4).map { before[it] }
+        assertEquals(order, symbols())
+        assertEquals(order, codes(a))
+        assertEquals(order, codes(open()))
+    }
+
+    @Test fun dragShortOfTheNextRowKeepsTheOrder() {
+        val a = open()
+        val before = codes(a)
+        // Half a row down overlaps the neighbour without passing it.
+        drag(a, 0, 1..2)
+        assertEquals(before, codes(a))
+        assertEquals(before, codes(open()))
     }
 
     @Test fun bellSetsRejectsAndClearsAPriceAlert() {
@@ -201,9 +251,7 @@
         val bell = { rows(a)[0].findViewById<TextView>(R.id.rowBell) }
         // Alpha 0.45 marks a row with no alert; 1.0 marks one that has an alert.
         assertEquals(0.45f, bell().alpha)
-        bell().performClick()
-        host.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlert(a, 0)
         assertTrue("贵州茅台 到价提醒" in Host.texts(dialog.window!!.decorView))
         val edit = editIn(dialog)
         // A non-number and zero both show the toast and leave the dialog open.
@@ -220,9 +268,7 @@
         // The target is saved under the row's symbol as a double.
         assertEquals(mapOf("sh600519" to 1750.5), PriceAlertStore.load(host.prefs))
         assertEquals(1.0f, bell().alpha)
-        bell().performClick()
-        host.idle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = openAlert(a, 0)
         // Reopening the dialog shows the saved target for editing.
         assertEquals("1750.5", editIn(again).text.toString())
         // The neutral button removes the alert.
@@ -230,6 +276,44 @@
         host.idle()
         assertEquals(emptyMap<String, Double>(), PriceAlertStore.load(host.prefs))
         assertEquals(0.45f, bell().alpha)
+    }
+
+    @Test fun alertFollowsItsRowAndReturnsOnANewScreen() {
+        val a = open()
+        val dialog = openAlert(a, 0)
+        editIn(dialog).setText("1750.5")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle()
+        drag(a, 0, 1..9)
+        // The mark moves to the third place with its row, and no other row has one.
+        val marks = listOf(0.45f, 0.45f, 1.0f, 0.45f, 0.45f)
+        assertEquals(marks, bells(a).map { it.alpha })
+        val again = open()
+        assertEquals("sh600519", codes(again)[2])
+        assertEquals(marks, bells(again).map { it.alpha })
+        assertEquals("1750.5", editIn(openAlert(again, 2)).text.toString())
+    }
+
+    @Test fun studioChoicesReturnOnANewScreen() {
+        val a = open()
+        a.findViewById<RadioButton>(R.id.rbTicker).performClick()
+        a.findViewById<RadioButton>(R.id.rbR30).performClick()
+        a.findViewById<SwitchCompat>(R.id.edgeSwitch).performClick()
+        a.findViewById<Button>(R.id.schemeBtn).performClick()
+        host.slide(a.findViewById(R.id.fontSeek), 1f)
+        host.slide(a.findViewById(R.id.opacitySeek), 0f)
+        host.slide(a.findViewById(R.id.radiusSeek), 1f)
+        val saved = OverlayConfig.load(host.prefs)
+        val again = open()
+        assertTrue(again.findViewById<RadioButton>(R.id.rbTicker).isChecked)
+        assertTrue(again.findViewById<RadioButton>(R.id.rbR30).isChecked)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.edgeSwitch).isChecked)
+        assertEquals("红涨绿跌", again.text(R.id.schemeBtn))
+        // The font bar is offset by 10, so 24 sp sits at progress 14.
+        assertEquals(14, again.findViewById<SeekBar>(R.id.fontSeek).progress)
+        assertEquals(listOf("24sp", "0%", "40dp"), again.studioLabels())
+        // Filling the new screen's controls writes nothing different back.
+        assertEquals(saved, OverlayConfig.load(host.prefs))
     }
 
     @Test fun studioSavesEachControlAndReloadsOnlyARunningOverlay() {
@@ -245,7 +329,7 @@
         // The positional values are ticker, 24 sp, 0 %, 40 dp, EAST, 30 s and edge hide off; each
         // slide went to one end of its bar.
         assertEquals(OverlayConfig(OverlayMode.TICKER, 24, 0, 40, ColorScheme.EAST, 30, false), OverlayConfig.load(host.prefs))
-        assertEquals(listOf("24sp", "0%", "40dp"), listOf(R.id.fontLabel, R.id.opacityLabel, R.id.radiusLabel).map { a.text(it) })
+        assertEquals(listOf("24sp", "0%", "40dp"), a.studioLabels())
         // While the overlay is not running, changes are only saved.
         assertNull(started())
         OverlayRunner.isRunning = true
